Once the two thumbs of the video range bar end up on the same position, the range often cannot be opened again by touch. This happens, for example, after the left thumb is dragged all the way up to the right one at the end of the video. Every touch then goes to the right thumb. That thumb cannot pass the left one, so dragging to the left, or tapping left of the thumbs, does nothing. The bar should always let the user pull the range open in whichever direction they drag or touch, even when both thumbs share one spot.

Today onTouchEvent picks the thumb on ACTION_DOWN by comparing the finger's progress to leftProgress and rightProgress. It chooses the left thumb only when the finger is strictly closer to it, so ties go to the right thumb. The existing comment even says so: when both thumbs meet, the first drag moves the right one. DOWN then falls through to MOVE, so the chosen thumb jumps to the finger right away.

The trouble is that when leftProgress equals rightProgress, every touch is a tie, because the two distances are the same number. The right thumb is always chosen. update() handles a right end that lands left of the left end like this: right minus left is below progressMinDiff, and the left value did not change, so right is pushed back to left plus progressMinDiff. With the default progressMinDiff of 0, that puts it exactly where it was. The right thumb is pinned, and the left thumb is never offered to the finger.

A concrete case shows this. Take max 1000, min diff 0, a width of 220 px and a thumbRadius of 10, so the usable width is 200 and toX(1000) is 210. Both thumbs sit at 1000, which happens simply by dragging the left thumb up to the right one. A touch at x 160 gives progress round(150 / 200 * 1000) = 750. The distances are 250 and 250, so the right thumb wins. update(1000, 750) then puts right back to 1000. Nothing moves, and the listener is still told (1000, 1000). Dragging further left gives the same result on every MOVE. The user is stuck, because the only thumb that could move is the left one, and it is never chosen.

The same applies anywhere the thumbs coincide, not only at the end. At 500, a touch or drag to the left does nothing. Only a rightward drag works there, because it happens to match the thumb that was picked. At 0 the current rule happens to be harmless. At maxValue it is fully locked.

The fix belongs in the thumb choice, not in update(). update() is also the path for every setter, and its rule that the end which did not change is the one pushed out is right for programmatic calls. Changing update() to let a right end that falls below left drag the left end along would alter what setLeftProgress and setRightProgress do for callers. One caller sets the left progress to 0 directly and probably relies on exactly the present clamping. The problem is only that touch input picks a thumb that cannot go where the finger goes, so that is where I want to intervene.

So when leftProgress equals rightProgress on ACTION_DOWN, the distance rule is skipped. I compare the touch x with the shared thumb's x, toX(leftProgress), in pixels. If the finger is more than thumbRadius to the left, the left thumb is taken. If it is more than thumbRadius to the right, the right thumb is taken. That thumb is the only one that can follow the finger there. It then jumps to the finger just as it does today, so a tap beside the coincident thumbs opens the range immediately.

If the finger lands on the shared thumb itself, within thumbRadius of its centre, neither side is meaningful. Choosing either thumb up front would lock one of the two directions again. In that case I postpone the choice. I remember downX, mark the touch as undecided, and consume the DOWN without calling update(). On the following MOVE events, nothing happens until the finger has moved at least the system touch slop from downX. After that, moving left takes the left thumb and moving right takes the right thumb, and the drag proceeds as usual.

I use the scaled touch slop from ViewConfiguration, read once in the constructor, rather than a progress difference. toProgress maps a single pixel to several units when maxValue is large. With max 1000 and 200 usable pixels, one pixel is 5 units, so a progress threshold would let finger jitter pick a direction. The slop is the platform's own notion of when a touch becomes a drag, and it is already in pixels like downX. This needs one new import.

For the second example, start again with both thumbs at 1000 and the same geometry. The finger goes down at x 210, on the thumbs, and drags to x 180, which gives progress round(170 / 200 * 1000) = 850. Today the right thumb is picked, and every MOVE calls update(1000, 850), which leaves right at 1000. With the change, the DOWN is held as undecided. Once the 30 px of travel passes the device's touch slop, the left thumb is chosen and update(850, 1000) moves it to 850. The listener reports (850, 1000).

To keep the switch readable, I stop relying on the fall-through from DOWN into MOVE. Both cases now break to one shared tail that calls update() for the chosen thumb and returns true. The early returns are the undecided DOWN and any MOVE still inside the slop, and they also return true, so the following MOVE events keep coming. I also name ACTION_UP and ACTION_CANCEL explicitly so they clear the undecided flag. They still return super.onTouchEvent(event), exactly as they do now through the default branch. Without that reset, a stale flag could survive into the next gesture, although DOWN resets it anyway.

Some behaviour deliberately stays as it is. When the thumbs are apart, the choice is still the distance rule, with ties to the right thumb. A finger exactly midway still moves the right thumb, and the chosen thumb still jumps to the finger on DOWN. update(), the setters, the clamping and the min-diff handling are untouched. A caller would notice one difference: a tap on coincident thumbs that never turns into a drag no longer reaches the listener. Today such a tap fires onSeekBarValueChanged, with the right thumb moved to the finger if it lands right of the thumbs' centre, and now no update() happens at all for it. Taps beside the thumbs still report, with the moved thumb.

A few edge cases need checking. With maxValue 0, every position is 0 and the thumbs always coincide. A touch beside them picks a side, toProgress returns 0, and update(0, 0) changes nothing, which is harmless. When the chosen direction cannot move, such as a rightward drag from coincident thumbs at maxValue, the right thumb is clamped at max and stays. That is correct, and the user can reverse on the next touch. Thumbs that come to coincide mid-drag keep the thumb already chosen, and the new rule applies from the next DOWN. I also replace the stale comment about ties and add a sentence to the header description, so the class comment states how coincident thumbs are handled.

A test should drive a laid-out view with max 1000 and both thumbs at 1000. A DOWN left of the thumbs should report a smaller left value. A DOWN on the thumbs followed by a MOVE left beyond the slop should move the left thumb. A MOVE within the slop should change nothing and report nothing. The same setup at 0 with a rightward drag should move the right thumb. A separate case should confirm that with separated thumbs a midway touch still moves the right thumb.

@@ -3,7 +3,8 @@
  * with two round thumbs. Every setter and every drag goes through update(). update() clamps and
  * orders the pair, redraws, and reports the pair to the listener. toX and toProgress map between
  * positions and x pixels, leaving a thumbRadius margin at both ends. The video Uri is only stored
- * for callers.
+ * for callers. When both thumbs share one position, a touch beside them takes the thumb on that
+ * side, and a touch on them waits until the drag shows a direction.
  */
 package tai.toupinno.vedioedit.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A range bar over a video's duration: two thumbs set the left and right positions in ms.
@@ -24,12 +26,18 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    // Distance in px a finger must travel before a touch on coincident thumbs picks a direction.
+    private final int touchSlop;
     private int maxValue = 100;
     private int leftProgress;
     private int rightProgress = 100;
     private int progressMinDiff;
     private Uri videoUri;
     private boolean draggingLeft;
+    // True while a touch landed on two thumbs that share one position and has not yet moved far
+    // enough to tell which of them it means.
+    private boolean thumbUndecided;
+    private float downX;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -43,6 +51,7 @@
         trackPaint.setColor(Color.parseColor("#55FFFFFF"));
         rangePaint.setColor(Color.parseColor("#3478F6"));
         thumbPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -144,21 +153,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int progress = toProgress(event.getX());
+        float x = event.getX();
+        int progress = toProgress(x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the right thumb, so when both thumbs meet, the first drag moves the
-                // right one.
-                draggingLeft = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress);
-                // fall through: the thumb nearest to the finger jumps there
+                downX = x;
+                thumbUndecided = false;
+                if (leftProgress == rightProgress) {
+                    // Both thumbs share one position, so the distance to them cannot choose. A
+                    // touch beside them takes the thumb on that side, the only one that can
+                    // follow the finger there.
+                    float thumbX = toX(leftProgress);
+                    if (Math.abs(x - thumbX) <= thumbRadius) {
+                        // A touch on the shared thumb waits until the drag shows a direction.
+                        // Consuming DOWN keeps the following MOVE events coming to this view.
+                        thumbUndecided = true;
+                        return true;
+                    }
+                    draggingLeft = x < thumbX;
+                } else {
+                    // Ties between two separate thumbs go to the right one.
+                    draggingLeft = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress);
+                }
+                // The chosen thumb jumps to the finger.
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) update(progress, rightProgress);
-                else update(leftProgress, progress);
-                // Consuming DOWN keeps the following MOVE events coming to this view.
-                return true;
+                if (thumbUndecided) {
+                    // Jitter within the touch slop is not a direction yet.
+                    if (Math.abs(x - downX) < touchSlop) return true;
+                    // Moving left takes the left thumb, moving right the right one.
+                    draggingLeft = x < downX;
+                    thumbUndecided = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never chose a thumb leaves the range as it was.
+                thumbUndecided = false;
+                return super.onTouchEvent(event);
             default:
-                // UP and every other action go to View's default handling.
+                // Every other action goes to View's default handling.
                 return super.onTouchEvent(event);
         }
+        if (draggingLeft) update(progress, rightProgress);
+        else update(leftProgress, progress);
+        // Consuming DOWN keeps the following MOVE events coming to this view.
+        return true;
     }
 }
